The exporter tests only ever run an export once, on a clean folder. Nothing checks what happens when the same exporter runs again over a folder that already holds its images/green output and its stylesheet. A second run should replace those files, not append to the stylesheet, recolour its own output again or touch the default theme. The existing parser-reuse test also passes whenever both runs write the same thing, even if the first is wrong. Nothing covers a parser switched back from full to non-full mode. These repeat-run cases should fail loudly if they break.

The test class builds a small theme folder in setUp and drives ThemeExporter through one shared helper, export, which creates a fresh exporter, configures it and calls run once. Each of the two exporter tests calls that helper exactly once and then inspects images/green and the generated stylesheet. So every exporter assertion in the file is about a single run on a folder that holds nothing but images/default, css/ext-all.css and the text file.

In real use that is the least likely situation. An editor that exports a theme is typically used to export it again after the user changes a setting, into the same folder and under the same name. The second run then meets images/green/panel/tool.gif, images/green/grid/row.png and css/xtheme-green.css or css/ext-all-green.css already on disk. If the exporter opened the stylesheet for appending, kept a buffer of declarations between runs, or read images back from the green tree, the second export would differ from the first, and no test here would notice.

The third test shows that state kept between runs is a known risk. It parses the same sheet twice with one full-mode CSSParser and demands equal outputs. Its comment says nothing from the first run may change the second. That guards the parser alone, in one mode. The exporter, which probably holds the parser along with the effects and the list of images, is never run twice. The check itself is also weak. Equality of one.css and two.css passes when both are empty or both are wrong in the same way.

The values make the danger concrete. With a +120 hue shift, tool.gif goes from 0xFF0000 to 0x00FF00 on the first run. If a second run took the green image as its source, it would shift again to 0x0000FF. With the inversion, a second pass over the output would turn 0x00FFFF back into 0xFF0000 and #000000 back into #fff. In the full sheet the two fixed rules after the blank line, the .x-panel and .x-layer colour rules, would appear twice if the file were appended to or the rule text were added to a buffer kept across runs. Today every one of these regressions passes the suite.

I want the tests to run one configured exporter twice, so I split the helper. A new exporter(full, effect) method does all the configuration the old export did and returns the ThemeExporter. The existing export helper becomes a one-line call to it followed by run. The two existing tests keep calling export and behave exactly as before. The new tests take the exporter, call run, capture what it wrote, call run again and compare. Reusing the instance, rather than building a second exporter, is the stricter choice. It covers both state kept on the object and files left on disk. A second fresh exporter would only cover the disk.

For the comparisons I need raw file contents, so I add a small bytes(path) helper next to read. It resolves the path against root just as read does. Images are compared byte for byte. The encoders are deterministic for identical pixels, so equal bytes is a fair expectation and a much tighter one than sampling one pixel. I still assert the pixel value after the second run. That way, if both runs somehow produced the same wrong image, the expected colour still catches it.

The non-full repeat test uses the same 120 degree HSLEffect as the first test. After the first run it records xtheme-green.css and the two recoloured images. After the second it requires the same sheet, the same image bytes and tool.gif still at 0x00FF00. It also requires that s.gif is still absent from images/green, because the exclusion must hold on every run. Finally it checks that css/ext-all.css still equals the CSS constant. A second run reads that source again, so an exporter that had rewritten its input in place would show up here.

The full repeat test does the same with an InvertEffect. It compares ext-all-green.css as a whole string, which pins the fixed rules to appearing once. It compares tool.gif by bytes and value, with 0x00FFFF expected. It checks that s.gif in images/green is still byte-identical to images/default/s.gif after the second copy. It also requires the source sheet to be unchanged. I deliberately avoid asserting anything about which stylesheet a non-full run does or does not create beyond what the existing tests already read. The suite never states that, and guessing would make the test depend on behaviour nobody has specified.

For the existing parser-reuse test I add one assertion before the equality check. The first output must start with the header comment exactly as written in CSS. The full exporter test already shows the comment kept verbatim in full mode, so this is consistent with known behaviour. It also turns the check from "two runs agree" into "two runs agree on something that is actually the sheet".

I also add a case for switching modes on one parser. A fresh parser with setFull(false) parses the sheet into fresh.css. A second parser first parses in full mode into full.css, is then set to non-full and parses into reused.css. The two non-full outputs must match. If full mode left a flag, a buffer of untouched declarations or the fixed rules behind, reused.css would grow by exactly that text compared with fresh.css. I use only setFull and parse, which the file already calls. No effects are set, so whatever a bare non-full parse writes, both parsers are held to the same result.

Edge cases: the new tests rely on the same setUp folder, so notes.txt is present on both runs. That is fine, because the single-run assertion that it is not copied still stands in the first test. TemporaryFolder gives each test its own root, so files from a repeat test cannot leak into the others. The bytes helper throws IOException like read, so a missing output surfaces as an error rather than a silent pass.

The class comment at the top describes every test going through the shared export helper and lists what the tests expect. With the new helper and the repeat-run cases, that description would be incomplete. I rewrite it to say the export tests build their exporter through the shared helper. It also now states the new expectations: a second run leaves every written file as the first run left it and the source untouched, and a parser switched back to non-full mode writes what a fresh one writes.

No existing assertion is removed or loosened. The first two tests keep their exact expected strings and pixel values. The only change to the third test is an extra check before its original one. No production code changes, and the test helpers stay private, so nothing outside this class depends on the new names.

@@ -2,10 +2,12 @@
  * Builds a temporary theme folder with three small solid-colour images, a text file and a
  * stylesheet, then runs ThemeExporter with a single effect and checks the images and stylesheet it
  * writes. Every test starts from a fresh folder through the TemporaryFolder rule and setUp, and
- * goes through the shared export helper. A non-full export with a 120 degree hue shift expects
- * only the changed declarations in xtheme-green.css and no excluded image. A full export with an
- * inversion expects the whole sheet rewritten into ext-all-green.css and the excluded image copied
- * byte for byte.
+ * the export tests build their exporter through the shared exporter helper. A non-full export with
+ * a 120 degree hue shift expects only the changed declarations in xtheme-green.css and no excluded
+ * image. A full export with an inversion expects the whole sheet rewritten into ext-all-green.css
+ * and the excluded image copied byte for byte. Running the same exporter a second time, in either
+ * mode, must leave every file it writes exactly as the first run left it and the source theme
+ * untouched, and a parser switched from full to non-full mode must write what a fresh one writes.
  */
 package com.rallemex.extjs.theme;
 
@@ -96,17 +98,28 @@
   }
 
   /**
+   * Raw contents of a file below the theme folder, for byte-for-byte comparison of images.
+   */
+  private byte[] bytes(String path) throws IOException {
+    return Files.readAllBytes(new File(root, path).toPath());
+  }
+
+  /**
    * The name green sets both the output image folder and the stylesheet names the tests read, and
    * s.gif is the only exclusion.
    */
-  private void export(boolean full, IEffect effect) throws IOException {
+  private ThemeExporter exporter(boolean full, IEffect effect) throws IOException {
     ThemeExporter exporter = new ThemeExporter();
     exporter.setName("green");
     exporter.setPath(root.getAbsolutePath());
     exporter.setFull(full);
     exporter.setExcludes(Arrays.asList(new String[] { "s.gif" }));
     exporter.setEffects(new IEffect[] { effect });
-    exporter.run();
+    return exporter;
+  }
+
+  private void export(boolean full, IEffect effect) throws IOException {
+    exporter(full, effect).run();
   }
 
   @Test
@@ -128,6 +141,30 @@
         + ".c {color:#00ff00!important;}\n"
         + ".e {border-color:#00ff00 #fff !important;background-image:url(../images/green/grid/row.png)!important;}\n",
         read("css/xtheme-green.css"));
+  }
+
+  @Test
+  public void anExporterRunAgainInNonFullModeWritesTheSameFiles() throws IOException {
+    // The second run finds images/green and xtheme-green.css already there. It must replace them,
+    // not append to the sheet or shift the hue of its own output once more (which would turn the
+    // green tool.gif blue).
+    HSLEffect hue = new HSLEffect();
+    hue.setHue(120);
+    ThemeExporter exporter = exporter(false, hue);
+    exporter.run();
+    String css = read("css/xtheme-green.css");
+    byte[] tool = bytes("images/green/panel/tool.gif");
+    byte[] row = bytes("images/green/grid/row.png");
+
+    exporter.run();
+
+    assertEquals(css, read("css/xtheme-green.css"));
+    assertArrayEquals(tool, bytes("images/green/panel/tool.gif"));
+    assertArrayEquals(row, bytes("images/green/grid/row.png"));
+    assertEquals(0x00FF00, pixel(new File(root, "images/green/panel/tool.gif")));
+    assertFalse("excluded images stay out on every run",
+        new File(root, "images/green/s.gif").exists());
+    assertEquals("the source sheet is left as it was", CSS, read("css/ext-all.css"));
   }
 
   @Test
@@ -153,6 +190,26 @@
   }
 
   @Test
+  public void anExporterRunAgainInFullModeWritesTheSameFiles() throws IOException {
+    // Inverting twice would restore the default colours, so a second run that read its own output
+    // or kept state from the first shows up here. The fixed rules must be appended once, not once
+    // per run.
+    ThemeExporter exporter = exporter(true, new InvertEffect());
+    exporter.run();
+    String css = read("css/ext-all-green.css");
+    byte[] tool = bytes("images/green/panel/tool.gif");
+
+    exporter.run();
+
+    assertEquals(css, read("css/ext-all-green.css"));
+    assertArrayEquals(tool, bytes("images/green/panel/tool.gif"));
+    assertEquals(0x00FFFF, pixel(new File(root, "images/green/panel/tool.gif")));
+    assertArrayEquals("excluded images are still copied unchanged",
+        bytes("images/default/s.gif"), bytes("images/green/s.gif"));
+    assertEquals("the source sheet is left as it was", CSS, read("css/ext-all.css"));
+  }
+
+  @Test
   public void aParserUsedAgainInFullModeWritesTheWholeSheetAgain() throws IOException {
     // Two parses of the same input with one full-mode parser must write equal files, so nothing
     // left over from the first run may change the second.
@@ -161,6 +218,26 @@
     String input = new File(root, "css/ext-all.css").getPath();
     parser.parse(input, new File(root, "one.css").getPath());
     parser.parse(input, new File(root, "two.css").getPath());
+    assertTrue("the first run writes the sheet",
+        read("one.css").startsWith("/* header {color:#f00;} */\n"));
     assertEquals(read("one.css"), read("two.css"));
   }
+
+  @Test
+  public void aParserSwitchedFromFullModeWritesWhatAFreshParserWrites() throws IOException {
+    // After a full parse the same parser, set back to non-full, must not keep writing the whole
+    // sheet or the fixed rules; its output must match that of a parser that never ran in full mode.
+    String input = new File(root, "css/ext-all.css").getPath();
+    CSSParser fresh = new CSSParser();
+    fresh.setFull(false);
+    fresh.parse(input, new File(root, "fresh.css").getPath());
+
+    CSSParser reused = new CSSParser();
+    reused.setFull(true);
+    reused.parse(input, new File(root, "full.css").getPath());
+    reused.setFull(false);
+    reused.parse(input, new File(root, "reused.css").getPath());
+
+    assertEquals(read("fresh.css"), read("reused.css"));
+  }
 }
